On the map screen, replies to lookups are shown in the order they arrive, not the order they were asked for. If the user switches the nearby-user type, taps another user, or asks for another user's behavior state before the first reply is back, the late reply, or its error, replaces the newer one. For these three lookups only the most recent request should reach the screen, whether it succeeds or fails. A 401 must still always be reported. Visibility requests should keep delivering every reply. The rule for result codes should live in one place, not five.

The presenter has five requests with callbacks, and each callback repeats the same decision in its own onComplete. Code 200 hands the data to the view, code 401 calls show401, and any other code ends in showMessage or in a failure callback. None of these callbacks looks at whether the request it belongs to is still the one the user cares about.

That matters most for getUserNearbyUserAll. It takes a type, but onUserNearbyUserAll only receives the user list and the AMapLocation. The view therefore has no way to tell from the arguments which type a list was fetched for. If two requests are in flight, the list that arrives last is the last one handed over, even when it belongs to the older request.

Take a call with type 1 followed quickly by a call with type 2, where the reply for type 2 comes back first. Under the present lines, onUserNearbyUserAll runs with the type 2 list and then again with the type 1 list, so the screen probably ends up showing users for a type that is no longer selected. If the type 1 request fails instead, its error goes to showMessage after the type 2 list has already been delivered, which is just as misleading.

getUserNearByUserInfo has the same weakness. A tap on one user followed by a tap on another can end with the first user's details on top. getUserBehaviorStateIm echoes userid and partner, so the view could compare them, but it would have to remember the last userid itself, and onUserBehaviorStateIMFail carries no arguments at all. The presenter issues the requests, so it is the natural place to know which one is newest.

I give each of these three lookups its own small counter. Starting a request takes the next number, and the callback keeps that number in a local val. When the reply or the error arrives, the callback asks whether its number is still the latest. In the example, the type 1 request holds 1 and the type 2 request holds 2. The type 2 reply passes the check and is delivered. The type 1 reply compares 1 with 2 and is dropped, so the view keeps the type 2 list.

The counters have to be separate. With a single shared counter, opening a user's details would outdate a nearby-user list that is still loading, and the map would stay empty for no good reason. With one counter per kind, a request only competes with earlier requests of the same kind.

I consider comparing arguments instead, for example remembering the last type or the last pid. That breaks down for the nearby list, because two requests can share a type and still be made for different locations, and the later location is the one that counts. A number is indifferent to what the arguments mean. Cancelling the older request would also save traffic, but it would need support from the model classes, and I would rather not depend on that for a problem that can be settled here.

Another policy would be to drop a reply only once a newer reply has been delivered. It would show something sooner, but it would also briefly show the old type's list after the user has chosen a new one. I prefer the strict rule. Its cost is that a good older reply is lost if the newest request then fails, and the user sees only the failure. That is an honest answer to the last thing they asked for.

The 401 case needs different treatment. It says something about the session, not about one list or one user, so an outdated reply with code 401 must still call show401. This fixes the order of the checks: 401 comes first, then the question of whether the reply is outdated, and only then 200 or any other code.

The two visibility requests should not drop anything. getUserNearByUserChangeShow sends a tag and probably changes what the server stores for the user. Suppose tag 1 succeeds late and tag 2 has failed. Dropping the success would leave the view with nothing but a failure, although the server may have accepted tag 1. getUserNearbyUserChangeShowState may be of the same nature judging by its name, so I treat it the same way. Both keep delivering every reply exactly as they do now.

Adding the check to three of five copied if chains would make them harder to compare, so the decision moves into one private function, handleReply. It takes the reply, whether the reply is still wanted, and two lambdas, one for code 200 and one for the remaining codes. The lambdas read data and msg from the reply themselves, so each view method receives the same expression as before. The messages and failure callbacks therefore stay as they are for every reply that is delivered. The one nuance is that show401 is now always called with view?., where three of the callbacks use a plain view. call. That can only matter if view is null at that moment.

Errors that never become a BaseVO arrive through onError, which does not pass through handleReply. The three lookups therefore check the number in onError too. For getUserBehaviorStateIm, a code such as 500 still goes from onComplete to onError, so the check runs twice on that path. This is harmless, because nothing can take a new number between the two checks as long as everything runs on one thread. I assume the callbacks arrive on the main thread, because they call the view directly, and that is still worth confirming in the models. For the same reason the counter is a plain Int without synchronization.

Nothing changes for the code that uses the class. TogetherFragment creates the presenter with TogetherPresenter(this) and implements TogetherView, and the constructor, the request signatures and the view callbacks all keep their form. What should be checked is whether the fragment ever asks for two types at once and expects both lists. I think that is unlikely, since the callback could not tell the lists apart, but such a caller would now receive only the second one.

A test with fake models that hold their callbacks should pin down the order. It should issue two nearby-user requests, complete the second and then the first, and expect exactly one onUserNearbyUserAll, carrying the second list. The same sequence with onError on the first request should produce no message, and with code 401 on the first it should still call show401. A user-info request made in between must not outdate the list request. Two getUserNearByUserChangeShow calls must both reach onChangeShowSuc in whatever order they complete.

@@ -4,8 +4,11 @@
  * requests to the models. It then turns their results into view callbacks. initMap must run before
  * startLocation, because startLocation does nothing while locationClient is null. The camera
  * listener that initMap installs keeps defaultZoom in step with the user's last zoom. Every
- * request callback follows one rule: code 200 passes the data on, 401 calls show401, and any other
- * code becomes a message or a failure callback.
+ * request callback follows one rule, kept in handleReply: code 200 passes the data on, 401 calls
+ * show401, and any other code becomes a message or a failure callback. For the nearby-user list,
+ * the user info and the behavior state, only the most recent request may reach the view: replies
+ * and errors of earlier requests of the same kind are dropped, except for a 401. Visibility
+ * requests deliver every reply.
  */
 package com.fenlalor.app.ui.fragment.together
 
@@ -52,6 +55,13 @@
      */
     private var defaultZoom: Float = 18f
     private var zoom: Float = -1F
+    /**
+     * One counter per kind of lookup, so a new request only outdates earlier requests of its own
+     * kind. Opening a user's info, for example, leaves a list that is still loading alone.
+     */
+    private val nearbyListRequests = LatestRequest()
+    private val userInfoRequests = LatestRequest()
+    private val behaviorStateRequests = LatestRequest()
     private var mCameraChangeListener: AMap.OnCameraChangeListener =
         object : AMap.OnCameraChangeListener {
             // Only finished moves are recorded; onCameraChange ignores intermediate positions.
@@ -61,6 +71,28 @@
 
             override fun onCameraChange(cameraPosition: CameraPosition) {}
         }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been made since its own. It is not synchronized: requests and callbacks are expected on the
+     * main thread.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        /**
+         * Call this once per request, before the request is handed to the model.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
     fun initMap(mMap:AMap){
         mUiSettings = mMap.uiSettings
         mUiSettings!!.isZoomControlsEnabled = false//显示/隐藏缩放按钮（右下角的带+号的按钮）
@@ -178,43 +210,79 @@
             }
         }
 
+    /**
+     * The one place that decides what a reply's code means. onSuc runs for code 200 and
+     * onOtherCode for every code except 200 and 401. Neither runs when wanted is false, which
+     * means that a newer request has replaced the one this reply belongs to.
+     */
+    private fun handleReply(
+        reply: BaseVO<*>,
+        wanted: Boolean,
+        onSuc: () -> Unit,
+        onOtherCode: () -> Unit
+    ) {
+        // 401 concerns the session and not a single request, so it is reported even when the
+        // reply itself is outdated.
+        if (reply.code == 401) {
+            view?.show401()
+            return
+        }
+        if (!wanted) {
+            return
+        }
+        if (reply.code == 200) {
+            onSuc()
+        } else {
+            onOtherCode()
+        }
+    }
+
+    /**
+     * Only the latest call is answered. The view is not told the type, so it could not sort out a
+     * late list for an earlier type or position by itself.
+     */
     fun getUserNearbyUserAll(mAMapLocation:AMapLocation,type:Int){
+        val request = nearbyListRequests.next()
         // Latitude and longitude come from the fix. The same fix is returned to the view with the
         // user list, so the results stay paired with the position they were fetched for.
         model.getUserNearbyUserAll(mAMapLocation.latitude,mAMapLocation.longitude,type,object : TogetherModel.UserNearbyUserAllCallBack{
             override fun onComplete(it: BaseVO<List<UserVO>>) {
-                if (it.code ==200){
-                    view?.onUserNearbyUserAll(it.data,mAMapLocation)
-                }else if (it.code == 401){
-                    view.show401()
-                }else{
-                    view?.showMessage(it.msg)
-                }
-            }
-
-            override fun onError(error: String) {
-                view?.showMessage(error)
-            }
-        })
-    }
-
-    /**
-     * header is not sent with the request; it is handed back unchanged with the user info.
+                handleReply(
+                    it,
+                    nearbyListRequests.isLatest(request),
+                    onSuc = { view?.onUserNearbyUserAll(it.data,mAMapLocation) },
+                    onOtherCode = { view?.showMessage(it.msg) }
+                )
+            }
+
+            override fun onError(error: String) {
+                if (nearbyListRequests.isLatest(request)) {
+                    view?.showMessage(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * header is not sent with the request; it is handed back unchanged with the user info. Only
+     * the latest call is answered, so a slow reply cannot replace the user picked after it.
      */
     fun getUserNearByUserInfo(pid:Int,header:String){
+        val request = userInfoRequests.next()
         model.getUserNearByUserInfo(pid,object : TogetherModel.UserNearByUserInfoCallBack{
             override fun onComplete(it: BaseVO<UserVO>) {
-                if (it.code == 200){
-                    view?.onUserNearByUserInfoSuc(it.data,header)
-                }else if (it.code == 401){
-                    view.show401()
-                }else{
-                    view?.showMessage(it.msg)
-                }
-            }
-
-            override fun onError(error: String) {
-                view?.showMessage(error)
+                handleReply(
+                    it,
+                    userInfoRequests.isLatest(request),
+                    onSuc = { view?.onUserNearByUserInfoSuc(it.data,header) },
+                    onOtherCode = { view?.showMessage(it.msg) }
+                )
+            }
+
+            override fun onError(error: String) {
+                if (userInfoRequests.isLatest(request)) {
+                    view?.showMessage(error)
+                }
             }
 
         })
@@ -235,13 +303,13 @@
     fun getUserNearbyUserChangeShowState(){
         model.getUserNearbyUserChangeShowState(object : TogetherModel.UserNearSHowCallBack{
             override fun onComplete(data: BaseVO<Boolean>) {
-                if (data.code == 200){
-                    view?.onUserNearbyUserChangeShowStateSuc(data.data)
-                }else if (data.code == 401){
-                    view?.show401()
-                }else{
-                    onError(data.msg)
-                }
+                // Never treated as outdated: every visibility reply is delivered.
+                handleReply(
+                    data,
+                    true,
+                    onSuc = { view?.onUserNearbyUserChangeShowStateSuc(data.data) },
+                    onOtherCode = { onError(data.msg) }
+                )
             }
 
             override fun onError(error: String) {
@@ -253,18 +321,18 @@
 
     /**
      * tag is both sent and echoed to onChangeShowSuc, so the view knows which state the returned
-     * list belongs to.
+     * list belongs to. Every reply is delivered, even when a newer call has been made: the older
+     * request may have taken effect on the server, and the view should hear about it.
      */
     fun getUserNearByUserChangeShow(tag:Int){
         model.getUserNearByUserChangeShow(tag,object : TogetherModel.UserNearByUserChangShow{
             override fun onComplete(data: BaseVO<List<UserVO>>) {
-                if (data.code == 200){
-                    view?.onChangeShowSuc(data.data,tag)
-                }else if (data.code == 401){
-                    view?.show401()
-                }else{
-                    onError(data.msg)
-                }
+                handleReply(
+                    data,
+                    true,
+                    onSuc = { view?.onChangeShowSuc(data.data,tag) },
+                    onOtherCode = { onError(data.msg) }
+                )
             }
 
             override fun onError(error: String) {
@@ -274,22 +342,26 @@
     }
 
     /**
-     * Only userid is sent; partner is just carried through to the success callback.
+     * Only userid is sent; partner is just carried through to the success callback. Only the
+     * latest call is answered, and that holds for the failure callback too, because it does not
+     * say which user it is about.
      */
     fun getUserBehaviorStateIm(userid:Int,partner : Boolean){
+        val request = behaviorStateRequests.next()
         commonModel.getUserBehaviorStateIm(userid,object : CommonModel.GetUserBehaviorStateDynamicCallBack{
             override fun onComplete(data: BaseVO<UserBehaviorStateVO>) {
-                if (data!!.code ==200){
-                    view.onUserBehaviorStateIMSuc(data.data,userid,partner)
-                }else if (data.code == 401){
-                    view.show401()
-                }else{
-                    onError(data.msg)
-                }
-            }
-
-            override fun onError(error: String) {
-                view.onUserBehaviorStateIMFail()
+                handleReply(
+                    data,
+                    behaviorStateRequests.isLatest(request),
+                    onSuc = { view.onUserBehaviorStateIMSuc(data.data,userid,partner) },
+                    onOtherCode = { onError(data.msg) }
+                )
+            }
+
+            override fun onError(error: String) {
+                if (behaviorStateRequests.isLatest(request)) {
+                    view.onUserBehaviorStateIMFail()
+                }
             }
         })
     }
